In the currency list, a reused row does not show its new currency as soon as it is bound. When a row that displayed one currency is rebound to another while scrolling, its views can still hold the old content while the list measures and places it, and they catch up only on a later frame, if at all. We want every row, new or reused, to display its own currency by the time binding that row has finished. This matters because users pick a currency here, and a row must not briefly show the wrong one.

The bind callback receives a ViewDataBinding, casts it to CurrencyBinder and works on the row's state. If the row already has a state, only its currency is replaced. If it has none, a CurrencyItemState is created and passed to setState. Two further blocks then write the currency code and the fragment reference onto that state, and the function returns.

What the callback never does is make the row binding evaluate its expressions. In Android data binding, setting a variable or changing an observable only marks the binding dirty and schedules an evaluation before the next frame. RecyclerView, however, measures and lays out a row straight after it is bound. The data binding library offers executePendingBindings for exactly this case, and the present lines do not call it.

The reused row has a second weakness. On that path setState is not called at all, so the binding learns of the new currency only if the state itself announces it. The code goes through currencyCode and its setValue, so currencyCode is probably LiveData, but it notifies a binding only if that binding has a lifecycle owner, and bind sets none. The currency property is plainly assigned, and I still have to check whether it notifies anyone. If it does not, anything the layout reads from it stays stale beyond the next frame.

Take a row that shows a currency with code EUR and is rebound to one with code USD. Under the present lines the state is non-null, so its currency becomes the USD item, currencyCode receives "USD" and the fragment is assigned again. When bind returns, the state says USD, but nothing in bind has pushed that into the views, so they still hold the EUR content. With the new lines the same state is filled with the same values, handed to setState and evaluated by executePendingBindings, so the views hold the USD content when bind returns.

For a brand-new row bound to EUR, the present lines call setState first and write the code and the fragment afterwards. That works only because the evaluation is deferred until those writes are done. Once the evaluation happens inside bind, the order becomes important, so I fill the state completely before the binding sees it. The first evaluation then already finds the currency, the code and the fragment in place.

The smallest alternative is to append executePendingBindings to the function as it stands. That settles the timing for a new row, but for a reused row it evaluates only what has been marked dirty, so it would still depend on how CurrencyItemState notifies. A generated setter marks its variable dirty even when it is given the same instance, so calling setState on every bind removes that dependency. Calling invalidateAll would also work, but it is broader than needed, because the state is the only variable this callback supplies.

Creating a fresh CurrencyItemState for each bind would also force a refresh, but it would give up the reuse that the existing comment describes as deliberate, and it would allocate while scrolling. I keep the reuse: the state's currency is replaced if a state exists, and the constructor is used only when there is none. Preparing the state moves into a small private function, so that bind reads as three steps: fill the state, hand it over, evaluate it.

One edge case is an item whose code equals the one already in the row. Setting it again is harmless, and the row is still evaluated, which is right because other fields of the CurrencyApi item may differ. The safe call on currencyCode stays, so a state without that holder is still accepted. The extra cost is one immediate evaluation per bind, which replaces work that would otherwise run before the next frame. If BindingAdapter turns out to run the pending bindings itself after the callback, its call finds nothing left to do.

The signature of bind does not change, and neither does the way the fragment is constructed. ChooseCurrencyActivity creates it with no constructor arguments and sets its arguments from the intent extras, which is unaffected. The only difference a user can notice is that a row's content is right from the start. The comment on bind and the overview at the top of the file both describe how rows are bound, so both should mention the immediate evaluation.

A test should inflate one row binding, call bind with an EUR item and then with a USD item, and check the row's views straight after each call, without letting the main looper advance to another frame. It should also check that the state instance is the same after the second call, so that the reuse is pinned down. A further check on the first call should confirm that the code and the fragment are already set on the state when bind returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of currencies in a RecyclerView whose rows are bound through BindingAdapter, with
- * this fragment as the per-row bind callback. onCreateView binds the view inflated by the base
+ * this fragment as the per-row bind callback. Each bind call fills the row's state, hands it to
+ * the row binding and evaluates that binding at once, so a reused row is laid out with its new
+ * currency and not with the one it showed before. onCreateView binds the view inflated by the base
  * class to CurrencyFragmentBinding and attaches a KoinScopedViewModel. onViewCreated then sets up
  * the list and maps the view model's loading flag and message onto the progress bar and error
  * display. It also launches fetchCurrencies in the view model's own scope. Every later step reads
@@ -98,23 +100,28 @@
     }
 
     /**
-     * Row holders are reused, so an existing state only has its currency replaced, and a new
-     * CurrencyItemState is created only the first time. After that, the code and the fragment
-     * reference are written onto that same state.
+     * Shows [item] in the row behind [binder]. The row's views are up to date when this returns:
+     * RecyclerView measures the row right after binding it, which is earlier than the next frame
+     * that data binding would otherwise wait for.
      */
     override fun bind(binder: ViewDataBinding, item: CurrencyApi, viewHolder: BindingAdapter.BindingViewHolder<CurrencyApi, ViewDataBinding>) {
-        (binder as CurrencyBinder).apply {
-            state?.apply {
-                currency = item
-            } ?: run {
-                setState(CurrencyItemState(item))
-            }
-        }
-        binder.state?.apply {
-            currencyCode?.setValue(item.code)
-        }
-        binder.state?.apply {
-            fragment = this@ChooseCurrencyFragment
-        }
+        val currencyBinder = binder as CurrencyBinder
+        val rowState = fillRowState(currencyBinder.state, item)
+        // Set on every call, even when the instance is the same: the setter marks the state as
+        // changed, so the row does not depend on the state announcing each new value itself.
+        currencyBinder.setState(rowState)
+        currencyBinder.executePendingBindings()
+    }
+
+    /**
+     * Row holders are reused, so an existing state only has its currency replaced, and a new
+     * CurrencyItemState is created only the first time. The code and the fragment reference are
+     * written in both cases, so the state is complete before the row binding reads it.
+     */
+    private fun fillRowState(current: CurrencyItemState?, item: CurrencyApi): CurrencyItemState {
+        val rowState = current?.apply { currency = item } ?: CurrencyItemState(item)
+        rowState.currencyCode?.setValue(item.code)
+        rowState.fragment = this@ChooseCurrencyFragment
+        return rowState
     }
 }
